The setup code in FocusComponentViewModel is noisier than the work it does. It unwraps the component's manager again and again within the same function, checks for a scope that has been assigned a few lines earlier, and carries a clearComponent override that adds nothing to the base behaviour. A reader has to work out which of these checks can really fail. Please simplify the attach, user change and repository creation paths so that each step appears once. Behaviour must stay the same, including the logged text, the order of the steps and what repoFlow publishes.

createRepo does three things: it builds a scope, logs the current uid and publishes a CameraFocusRepository through repoFlow. Those steps are hard to see because focusComponent.manager!! is written out three times in the function, and only the last one is stored in a local. setComponent has the same habit, with two unwraps on consecutive lines. Each !! looks like a separate place where the code can fail, although all of them ask the same question of the same component. One local at the start of each function states the requirement once, and the existing comment about the manager having to be set still holds, because both functions keep a !!.

The null check on currentScope is the most misleading part. scope is assigned from a CoroutineScope(...) call, which never returns null, and only the uid lookup and a log line stand between that assignment and the copy into currentScope. On a single thread the condition is therefore always true. It could only be false if other code set scope to null in between, for example onUserChange running on another thread. Even then the check would protect nothing, since the repository is constructed from the manager and currentScope is never used inside the block. I can drop both the copy and the condition.

The clearComponent override only calls super.clearComponent(). Without it, a call to clearComponent on this class resolves to the inherited implementation, so callers get the same effect. Cancelling the scope there might look like a more useful way to fill the override, but that would change what detaching does, and this work is meant to leave behaviour alone. If cleanup on detach is wanted, it deserves its own decision.

In onUserChange, the local copy of component exists only so that the compiler can smart-cast it after the null check. component?.let { createRepo(it) } expresses the same thing: the property is read once, and createRepo runs only when the value is not null. The preceding scope = null has to stay, because it is what leaves scope empty when no component is attached. The comment about that case also remains true, so I keep it next to the call.

I considered passing the manager into createRepo instead of the component, so that setComponent could unwrap it for both functions. That would push the unwrap into onUserChange as well, so the number of unwraps would not fall. Keeping the FocusComponent parameter leaves both call sites simple. I also keep tryEmit rather than assigning the value directly, since the comment beside it already explains why the call always succeeds, and switching would gain nothing.

Two inputs show that the result is unchanged. If the sticker manager's stateFlow holds a user whose uid is 42, the present lines store the user, compute uid as 42, log "createRepo: uid=42", pass the scope check and emit a new repository. The new lines read the uid through one safe-call chain, log the same text and emit a new repository. If stateFlow holds null, the elvis operator yields 0L in both forms, the log reads "createRepo: uid=0", and a repository is still emitted.

The failure case also matters. With a null manager, createRepo throws before assigning scope today, and it still does, because the new local comes first. In setComponent the exception likewise still comes before videoEffectApi is set. One theoretical difference is that a manager replaced in the middle of a function is no longer picked up halfway through. Working with a single instance is the safer reading, and the manager probably does not change during these calls.

Other code reads repoFlow.value and maps repoFlow into view state, so the emission is the contract to protect. A test should attach a component and check that repoFlow holds a repository, then trigger a user change and check that the earlier scope is cancelled, a new one is active and repoFlow holds a different repository instance. A second case should trigger a user change with no component attached and check that scope is null and repoFlow is untouched.

@@ -38,14 +38,11 @@
 
         // The manager must already be set on the component, because the !! here and in createRepo
         // throws otherwise.
-        videoEffectApi = focusComponent.manager!!.store.videoEffectService
-        previewRepo = StatisticsReporter(focusComponent.manager!!)
+        val manager = focusComponent.manager!!
+        videoEffectApi = manager.store.videoEffectService
+        previewRepo = StatisticsReporter(manager)
 
         createRepo(focusComponent)
-    }
-
-    override fun clearComponent() {
-        super.clearComponent()
     }
 
     override fun onUserChange(uid: Long?, previousUid: Long?) {
@@ -56,33 +53,26 @@
         scope?.cancel()
         scope = null
 
-        val component = this.component
         // With no component attached, the scope stays null and repoFlow keeps its last repository.
-        if (component != null) {
-            createRepo(component)
-        }
+        component?.let { createRepo(it) }
     }
 
     private fun createRepo(focusComponent : FocusComponent) {
+        val manager = focusComponent.manager!!
+
         // The added SupervisorJob replaces the manager scope's Job, so cancelling this scope
         // leaves the manager's running and one failing child does not cancel the others. Uncaught
         // errors go to exceptionHandler.
-        scope = CoroutineScope(focusComponent.manager!!.scope.coroutineContext
+        scope = CoroutineScope(manager.scope.coroutineContext
                 + Dispatchers.Default + SupervisorJob() + exceptionHandler)
 
-        val user = focusComponent.manager!!.store.getStickerManager().stateFlow.value
         // A missing user is logged as uid 0.
-        val uid = user?.uid ?: 0L
+        val uid = manager.store.getStickerManager().stateFlow.value?.uid ?: 0L
         BeautyLog.logInfo(TAG, "createRepo: uid=$uid")
 
-        val currentScope = scope
-        if (currentScope != null) {
-            val manager = focusComponent.manager!!
-            val repository = CameraFocusRepository(manager)
-            // On a MutableStateFlow, tryEmit always succeeds and replaces the value, so collectors
-            // see only the latest repository.
-            repoFlow.tryEmit(repository)
-        }
+        // On a MutableStateFlow, tryEmit always succeeds and replaces the value, so collectors
+        // see only the latest repository.
+        repoFlow.tryEmit(CameraFocusRepository(manager))
     }
 
     companion object {
